When the album detail pager misbehaves, for example with an empty intro page, a missing directory list, a crash on a page title, or pages that reset after the activity comes back, nothing in the log shows what happened. We can't tell which arguments a page was built with, when the pager rebuilt a page, or that saved page state was thrown away. Please add diagnostics to the album detail pager adapter so these events can be followed in logcat. Call out problem cases such as a missing album or a title position with no entry. Behaviour must stay exactly as it is.

The adapter is small but makes several decisions silently. The constructor stores the album model, the source string and the auto-play flag. `getItem` builds a `DirectoryFragment` for position 0 and an `IntroductionFragment` for every other position. `instantiateItem` records each live fragment in `registeredFragments`. `restoreState` deliberately does nothing. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` tears all pages down and rebuilds them through `getItem`. None of these steps writes anything to the log, so a broken page leaves no trace of its cause.

The failure cases follow from the code. If the activity passes a null model, the directory page gets a null serializable under "model" and goes wrong somewhere inside the fragment, far from here. The intro page throws a NullPointerException on `mListenAlbumModel.getIntro()` with no hint about which position asked for it. `getPageTitle` reads `mData.get(position)` directly, so a titles list shorter than what the pager asks for throws an out-of-bounds exception with no context. Because `restoreState` drops the saved fragment states, a page that loses its scroll or selection after a configuration change looks like a bug unless the log says the state was discarded on purpose.

I'll use `android.util.Log` with one class-level tag. The file already depends on the Android platform through `android.os.Bundle`, so the import adds nothing new. I considered only adding comments, but comments don't help at runtime. I also considered adding guards, such as returning a fallback title or skipping the intro page when the model is missing. That would change results and exceptions callers may rely on, so the rule is to observe and not to intervene. Every current return value and every current exception stays. The logging only runs alongside the existing calls.

In the constructor I log whether a model is present, plus the source and auto-play values. The call site builds the adapter from the activity's own `model`, `albumSource` and `isAutoPlay`, so this line records exactly what the activity handed over. It doesn't depend on any other getter of the model.

In `getItem` I log which fragment type each position gets and with what. For position 0 that is the source, the auto-play flag and whether the model is present. I also add a warning when the model is null, because that page is then built with a null "model" argument. For the intro branch, the intro is read once into a local and then put into the bundle under "recommendReason". I log its length, or "null", instead of the full text to keep the log short. The order stays the same: the bundle is created first, then `getIntro()` is called, then the value is put. Before that call I warn when the model is null. The dereference still follows and throws the same NullPointerException, so the failure now comes with a log line naming the position.

In `instantiateItem` I log the position and the fragment's simple class name right after `registeredFragments.put`. The existing comment says this happens on every create or reattach. The log makes that visible, which is useful together with the `POSITION_NONE` rebuilds.

In `restoreState` the comment "do nothing" becomes slightly wrong once the method logs, so I reword it to say nothing is restored. The log line says whether a saved state existed, using its simple class name or "null", and that pages will be rebuilt by `getItem`. The Javadoc above still holds as written.

In `getPageTitle` I warn when the position is negative or not below `mData.size()`, with both numbers, and then still call `mData.get(position)` unchanged. `getItemPosition` gets a verbose line naming the object's class and the `POSITION_NONE` answer. Verbose is the right level because this method runs for every page on each data change. The null check on `object` in that message keeps the log line itself from ever throwing.

Two examples. With `mData` holding two titles, `getPageTitle(2)` today throws an IndexOutOfBoundsException and nothing else. With the new lines, it first logs the warning "getPageTitle: position=2 outside titles size=2" and then throws the same exception. For `getItem(1)` with an album whose intro is "abc", today the intro fragment is built silently. Afterwards it logs "getItem: position=1 -> IntroductionFragment introLength=3" and builds the same fragment with the same bundle.

I leave `getCount` alone. It is called very often, and logging there would only add noise. A test should check behaviour parity rather than log text. `getItem(0)` must still return a `DirectoryFragment` whose arguments hold "model", "source" and "isAutoPlay". `getItem(1)` must still put the intro under "recommendReason". `getPageTitle` out of range must still throw. `getItemPosition` must still return `POSITION_NONE`, and `restoreState` must still leave pages to be rebuilt. Nothing a caller sees changes apart from the new logcat output under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 
 public class AlbumDetailPagerAdapter extends BaseWeFragmentStatePagerAdapter<String> {
 
+    private static final String TAG = "AlbumDetailPager";
+
     private ListenAlbumModel mListenAlbumModel;
     private String albumSource;
     private boolean isAutoPlay;
@@ -31,6 +34,8 @@
         mListenAlbumModel = pListenAlbumModel;
         albumSource = source;
         isAutoPlay = isAuto;
+        Log.d(TAG, "create: model=" + (pListenAlbumModel == null ? "null" : "present")
+                + " source=" + source + " autoPlay=" + isAuto);
     }
 
     @Override
@@ -42,6 +47,12 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
+            if (mListenAlbumModel == null) {
+                Log.w(TAG, "getItem: position=0 directory page gets no album model");
+            }
+            Log.d(TAG, "getItem: position=0 -> DirectoryFragment source=" + albumSource
+                    + " autoPlay=" + isAutoPlay
+                    + " model=" + (mListenAlbumModel == null ? "null" : "present"));
             Bundle bundle = new Bundle();
             // These keys are how the directory page finds its values; renaming one here needs the
             // same change where it is read.
@@ -51,8 +62,15 @@
             return DirectoryFragment.newInstance(DirectoryFragment.class, bundle);
         } else {
             Bundle b = new Bundle();
+            if (mListenAlbumModel == null) {
+                Log.w(TAG, "getItem: position=" + position
+                        + " has no album model, intro page cannot be built");
+            }
+            String intro = mListenAlbumModel.getIntro();
+            Log.d(TAG, "getItem: position=" + position + " -> IntroductionFragment introLength="
+                    + (intro == null ? "null" : String.valueOf(intro.length())));
             // The album intro is handed over under the key recommendReason.
-            b.putString("recommendReason", mListenAlbumModel.getIntro());
+            b.putString("recommendReason", intro);
             return IntroductionFragment.newInstance(IntroductionFragment.class, b);
         }
     }
@@ -63,6 +81,8 @@
         // Records the live fragment under its position each time the pager creates or reattaches
         // it.
         registeredFragments.put(position, fragment);
+        Log.d(TAG, "instantiateItem: position=" + position + " fragment="
+                + fragment.getClass().getSimpleName() + " registered");
         return fragment;
     }
 
@@ -72,11 +92,17 @@
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // do nothing
+        // nothing is restored; the dropped state is only logged
+        Log.d(TAG, "restoreState: discarding saved state "
+                + (state == null ? "null" : state.getClass().getSimpleName())
+                + ", pages will be rebuilt by getItem");
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "getPageTitle: position=" + position + " outside titles size=" + mData.size());
+        }
         return mData.get(position);
     }
 
@@ -84,6 +110,9 @@
     public int getItemPosition(Object object) {
         // With POSITION_NONE, notifyDataSetChanged destroys and recreates every page instead of
         // keeping the old fragments.
+        Log.v(TAG, "getItemPosition: "
+                + (object == null ? "null" : object.getClass().getSimpleName())
+                + " -> POSITION_NONE, page will be rebuilt");
         return POSITION_NONE;//通知刷新
     }
 
